The code that builds the GlowpickTab row repeats the same tab description four times. Only the title resource differs between the copies, so the hidden badge, the empty badge text and the hidden dot have to be kept in step by hand. The tab order, which decides the index a click delivers, is buried in that repetition. The click handling is also split off into a forwarding function with a single caller. Please simplify this so that the order and the shared defaults are each stated once. Titles, order, hidden badges and dots, and the animated scroll on click must stay as they are.

The list assigned to `tabUIStates` spells out four `TabUIState` constructions. Each one passes a `stringResource` title, a `TabBadge` with `badgeText = ""` and `visible = false`, and a `TabDot` with `visible = false`. The only thing that varies is the resource id: `my_event`, `on_going_event`, `end_event` and `announce_prize`. Everything else is the same text four times over, so a change to the default badge or dot has to be made in four places, and a missed one would leave a single tab looking different.

The order of those entries carries meaning. The comment above the list says that it defines the indices passed to `onTabClick`, with 0 for `my_event` and 3 for `announce_prize`. To check that today, a reader has to pick four title lines out of more than twenty. An ordered list of resource ids on its own makes the index mapping obvious, and the comment about the order belongs next to it.

So I want a private `tabTitleResIds` in the object, holding the four ids in their present order, and a single `map` in `composeContent` that turns each id into a `TabUIState`. The ids are plain integers that need no composition, which is why they can live outside the composable. The titles themselves cannot move there, because `stringResource` has to be called during composition, and resolving them there also lets them follow a configuration change as they do now.

Calling `stringResource` from the lambda is legal because `map` on an iterable is an inline function, so its body is still part of the enclosing composable. An alternative would be a small private function that takes a title and fills in the hidden badge and dot. That removes the repeated arguments, but it still leaves four calls, with the order mixed in with the construction. Since no tab needs anything different from the others, mapping over the ids is the shorter and clearer form.

I keep the `TabBadge` and `TabDot` constructions inside the lambda instead of building one of each and sharing them. Today every tab gets its own instances, and I have no reason to make the tabs depend on those objects being safe to share. The result is still a list of four `TabUIState` values, so the `tabUIState` argument of `GlowpickTab` receives the same kind of value as before.

The click path has a smaller version of the same clutter. The lambda given to `GlowpickTab` calls a private `onTabClick` and hands it the scope, the pager state and the index, and that function only launches `animateScrollToPage`. It has the same name as the parameter it serves, and it takes as arguments two values that the lambda already captures. Launching directly in the lambda says the same thing in one place. The `PagerState` and `CoroutineScope` imports then have no use, because they are needed only for the types in that function's signature. The explanation of why a coroutine is needed is still useful, so it moves to the launch as a comment.

Two examples show that the results match. For the tab at index 3, the present code builds a title from `R.string.announce_prize`, a badge with empty text and `visible = false`, and a dot with `visible = false`. With the new code, the fourth id in `tabTitleResIds` is the same resource, and the lambda adds the same badge and dot. For a click that delivers `idx` 2, the present code passes 2 through the private function to `state.animateScrollToPage(2)`. The new code calls `pagerState.animateScrollToPage(2)` on the same pager state, launched in the same remembered scope. In both cases the callback returns without waiting for the scroll.

One tempting step is to derive the pager's page count from the new list. The comment at the top of `composeContent` says that the page-count lambda returns 0, and replacing that with 4 would probably change how the pager responds to a scroll request. That is a change in behaviour, not a simplification, so I leave it alone.

A test worth having is a Compose UI test that renders `composeContent` and checks that the four titles appear in the present order, with no badge or dot showing. That pins down the two facts that now each rest on a single piece of code: the order of the ids and the hidden defaults. `composeContent` keeps its name and its empty parameter list, so nothing that calls it has to change.

@@ -6,7 +6,6 @@
  */
 package com.galtevik.glowmee.compose.ui.common
 
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,10 +14,18 @@
 import com.galtevik.glowmee.compose.ui.common.state.TabBadge
 import com.galtevik.glowmee.compose.ui.common.state.TabDot
 import com.galtevik.glowmee.compose.ui.common.state.TabUIState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object ComposableSingletonsGlowpickTab {
+    // The list order defines the tab indices passed to onTabClick (0 is my_event, 3 is
+    // announce_prize).
+    private val tabTitleResIds = listOf(
+        R.string.my_event,
+        R.string.on_going_event,
+        R.string.end_event,
+        R.string.announce_prize
+    )
+
     @Composable
     fun composeContent() {
         // The page-count lambda returns 0, and this state is only read for currentPage and driven
@@ -27,30 +34,15 @@
         // The scope is bound to this composition, so a scroll launched from a click is cancelled
         // if the content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
-        // The list order defines the tab indices passed to onTabClick (0 is my_event, 3 is
-        // announce_prize); every badge and dot is hidden and every badge text is empty.
-        val tabUIStates = listOf(
+        // The tabs differ only in their title; every badge and dot is hidden and every badge text
+        // is empty.
+        val tabUIStates = tabTitleResIds.map { titleResId ->
             TabUIState(
-                title = stringResource(id = R.string.my_event),
-                badge = TabBadge(badgeText = "", visible = false),
-                dot = TabDot(visible = false)
-            ),
-            TabUIState(
-                title = stringResource(id = R.string.on_going_event),
-                badge = TabBadge(badgeText = "", visible = false),
-                dot = TabDot(visible = false)
-            ),
-            TabUIState(
-                title = stringResource(id = R.string.end_event),
-                badge = TabBadge(badgeText = "", visible = false),
-                dot = TabDot(visible = false)
-            ),
-            TabUIState(
-                title = stringResource(id = R.string.announce_prize),
+                title = stringResource(id = titleResId),
                 badge = TabBadge(badgeText = "", visible = false),
                 dot = TabDot(visible = false)
             )
-        )
+        }
 
         // Reading currentPage here makes the selected tab recompose whenever the pager's current
         // page changes.
@@ -58,18 +50,12 @@
             currentPage = pagerState.currentPage,
             tabUIState = tabUIStates,
             onTabClick = { idx ->
-                onTabClick(coroutineScope, pagerState, idx)
+                // animateScrollToPage is a suspend function, so it runs in a launched coroutine
+                // and the click callback returns immediately.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(idx)
+                }
             }
         )
     }
-
-    /**
-     * animateScrollToPage is a suspend function, so it runs in a launched coroutine and the click
-     * callback returns immediately.
-     */
-    private fun onTabClick(coroutineScope: CoroutineScope, state: PagerState, idx: Int) {
-        coroutineScope.launch {
-            state.animateScrollToPage(idx)
-        }
-    }
 }
